The "blocked main" startup log for the performance monitor is timed with the wall clock. If the device clock is adjusted while the monitor is being built, which is common at app start when time syncs, the log reports a negative or hugely inflated duration. The reported time should reflect only the real elapsed construction time.

When ApmPerformanceComponent is listed in the options, `createPerformance` takes a start mark with `System.currentTimeMillis()`. It then resolves the network monitor, builds the monitor with `PerformanceMonitor.create`, and logs the difference as "Initializing Performance blocked main for N ms". `currentTimeMillis` is wall-clock time, and the user, the carrier or a network time sync can move it at any moment. Startup is exactly when a device is likely to correct its clock. So the subtraction is not guaranteed to be a duration at all. Take a start of 5000 with the clock set back by 2000 ms during `create` and a finish reading of 3012: the log says "-1988 ms". A forward jump gives an equally misleading large number, and that number looks like a real main-thread stall.

The right source for an elapsed interval is the monotonic clock, `System.nanoTime()`. It is unaffected by wall-clock changes and is meant for exactly this subtraction. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` so the message keeps its existing wording and unit. I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides backward jumps but still reports forward jumps as huge stalls, and under a backward jump it turns a real 12 ms into 0, so it only swaps one wrong number for another.

The same example under the new lines reads a start of 5000000000 ns and a finish of 5012000000 ns, whatever the wall clock does, and logs "12 ms". `toMillis` truncates, so 12.9 ms logs as 12. That is within the granularity the old millisecond clock gave anyway. The measured span does not move: the start mark still comes after the logger lookup and covers the network monitor lookup and `PerformanceMonitor.create`, so the comment about what is measured stays true. The start-mark comment gives a worked example in milliseconds, so it has to be rewritten for nanosecond marks and to say why the monotonic clock is used.

The only other change is the `TimeUnit` import. The null return when the component is absent, the dependency lookups, their order and the log text are all unchanged. A test would stub the container, run the factory, and check that the logged duration is never negative. It is hard to move the system clock from a unit test, though, so that check mostly guards against the wall clock coming back.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers the {@link PerformanceMonitor} component.
@@ -64,9 +65,11 @@
         // absent, the factory returns null and no controller, logger lookup or timing log is made.
         if (apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)) {
             Logger logger = container.get(Logger.class).getLogger("Performance");
-            // Start mark for the log below. For example, a start at 5000 and a finish at 5012 logs
-            // 12 ms.
-            long time = System.currentTimeMillis();
+            // Start mark for the log below, taken from the monotonic clock so that a wall-clock
+            // adjustment during startup (for example a network time sync) cannot make the logged
+            // duration negative or inflated. For example, a start mark of 5000000000 ns and a
+            // finish of 5012000000 ns logs 12 ms.
+            long startNanos = System.nanoTime();
             // The result is discarded; the call only makes the container resolve the network
             // monitor before the performance controller is built.
             container.get(NetworkMonitorComponent.class);
@@ -81,7 +84,8 @@
                     logger);
             // The measured span covers only the network monitor lookup and
             // PerformanceMonitor.create, not the dependency lookups made before the start mark.
-            logger.i("Initializing Performance blocked main for " + (System.currentTimeMillis() - time) + " ms");
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logger.i("Initializing Performance blocked main for " + elapsedMillis + " ms");
             return performanceMonitor;
         }
         return null;
